Tapping "Logout" on the profile screen signs the user out at once. There is no confirmation step, so a stray tap next to "Edit profile" ends the session and the user has to sign in again. Logging out should first ask the user to confirm. Only an explicit confirmation should sign the user out. Cancelling, tapping outside the prompt or pressing back should leave the user on the profile screen, still signed in.

Today the click listener on tvLogout calls logout() directly. That method schedules its work on a one-shot Timer with a 2000 ms delay and shows a progress dialog, so one tap starts an irreversible sequence. logout() probably clears the stored session and sends the user back to the splash screen, so there is nothing to undo once the timer fires. The logout label sits in the same header area as tvEditProfile, which makes an accidental tap plausible. A destructive action like this usually gets a confirmation prompt.

I will put the prompt in a small private method that builds an AlertDialog and have the tvLogout listener call it instead of logout(). Only the positive button calls logout(). I am keeping logout() itself untouched so it still means "do the logout now". If I mixed the prompt into it, the timer and runOnUiThread logic would become harder to follow, and any future caller that has already confirmed would get asked twice. I also considered making the 2000 ms wait cancellable, since the progress dialog is already on screen. That would only give a two-second window, though, and the existing showProgress creates a non-cancellable ProgressDialog whose API I would rather not change for this. AlertDialog is already imported and used in the editReview signature, so the platform dialog matches what the screen already uses.

The button listeners need DialogInterface.OnClickListener, which means a new import of android.content.DialogInterface. The class already has a field named dialog for the shared ProgressDialog, so I name the listener parameter dialogInterface to avoid shadowing it. The negative button only dismisses. I leave the prompt cancelable, so the back key or a tap outside simply closes it without calling logout(). Nothing that callers rely on changes: editReview and deleteReview keep their signatures and behaviour, and the logout path after confirmation is exactly the same as before.

Take one tap on Logout as an example. Today it shows "Logging out..." immediately, and after 2000 ms the session ends. Under the new code, the same tap shows a dialog titled "Logout" asking "Are you sure you want to log out?". Choosing "Cancel" returns to the unchanged profile screen with no progress dialog and no timer scheduled. Choosing "Logout" dismisses the prompt and then runs the same sequence as before: "Logging out...", a 2000 ms wait, then the session ends.

A test should pin down three things. Tapping tvLogout shows the confirmation and does not show the progress dialog yet. Cancelling, or pressing back, leaves the stored user intact and the activity running. Confirming leads to the same outcome the direct call produced before: the progress message, then the splash screen.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
@@ -245,7 +246,7 @@
         tvLogout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                logout();
+                confirmLogout();
             }
         });
 
@@ -366,6 +367,31 @@
         }, 2000);
     }
 
+    /**
+     * Asks the user to confirm before logging out; only the positive button starts logout, while
+     * cancelling, pressing back or touching outside the dialog leaves the user signed in.
+     */
+    private void confirmLogout() {
+        new AlertDialog.Builder(this)
+                .setTitle("Logout")
+                .setMessage("Are you sure you want to log out?")
+                .setPositiveButton("Logout", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        logout();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                    }
+                })
+                .setCancelable(true)
+                .show();
+    }
+
     @Override
     public void onListFragmentInteraction(String item) {
     }
